Many Oracle object types build their action lists by hand, and the same long runs of extract, alter, migrate, populate, report and permissions actions are written out again for each type. Adding or dropping a common action today means finding every copy, and missing one quietly leaves a type with a different menu. Each shared run should be defined once, so that a type's own section shows only what is particular to it. Types whose lists differ in contents or order can stay written out. Every type must keep exactly the actions it offers now, in the same order.

The hand-built branches of getActionMap repeat themselves heavily. The branch for value 4 adds a drop and a create action, then nine lines running from ExtractAction to PopulateObjectAndDepedenciesAction, and then its analyze action. Those same nine actions come back in the same order for value 26, for value 39, and in two more branches that put a CompileAction between drop and create. That makes five copies of one list.

A longer run sits beside it. The branch for value 38, the one for value 357 and the one that uses the generic DropAction followed by rename, dependency and analyze all hold fourteen identical lines. They start with the same seven actions, from ExtractAction to ReportAction, then add the extended-alter check, privileges, uses, used-by and single-type extract, and finish with the same permissions and dependency pair that closes the nine-action run.

Values 389, 390 and 391 repeat a third run of six: create, the generic drop, extract, alter, populate-existing and extract with permissions. The comment above 391 already calls them the six base actions, so the grouping exists in the maintainers' minds, but only the comment states it. Nothing ties the three copies together.

The cost shows when a common action changes. Suppose a new populate variant should follow PopulateExistingAction wherever the common seven appear. Today that is eight separate insertions into near-identical blocks. If one is forgotten, the compiler says nothing, and that type simply offers fewer actions than its neighbours. Reading suffers as well, because the two or three lines that make a type special are buried under the shared ones.

I want each run to live in one private static helper that receives the map, the server identifier and the object type and adds to that map. The seven shared actions become addCoreActions. addStandardActions calls it and adds the closing pair, and addFullActions calls it, adds the five extra actions and then the same pair. The six base actions become addSchedulerBaseActions.

I considered starting these types from the generic "all" map, which would be shorter still. That changes what the types offer unless the generic set happens to match exactly, and it would tie them to future changes in that set. Several of them also need a different drop or create action, such as DropUsingTranslatorAction or CreateTableAction. I do not want to rest on how the map treats two actions of a similar kind, so the generic factory stays out of these branches.

I also considered merging case labels with conditions inside, for instance one branch for 4 and 26 that adds the analyze action only for one value. That hides the differences in nested tests and makes the switch harder to scan. A helper call between a type's own lines keeps each branch flat: its leading actions, one call, its trailing actions.

Order needs the most care. I cannot assume that the map is indifferent to the order of addAction calls, since a menu probably follows it, and a later action may perhaps replace an earlier one. So the helpers add their actions in exactly the sequence the branches use now, and each call stands where the run stood. Value 357 is the case to watch: its translator drop comes after the dependency action, so it has to stay below the call.

Take value 26 with a matching vendor. At present the branch adds DropUsingTranslatorAction, CreateAction and the nine shared actions, eleven in all, and breaks. Under the new lines it adds the same two, then addStandardActions adds seven through addCoreActions, followed by ExtractObjectAndPermissionsAction and PopulateObjectAndDepedenciesAction. That is again eleven, in the same sequence and with the same constructor arguments.

Value 389 gives nine actions now: the six base ones, then SchedulerJobEnableAction, SchedulerJobRunAction and SchedulerJobStopAction. Afterwards addSchedulerBaseActions supplies the six and the three scheduler lines stay below it, so the result is still nine. Value 390 stays at seven and value 391 at six, with its branch reduced to the single call.

The constructor arguments are not uniform, which is easy to spoil while moving lines. ReportAction and the generic DropAction take only the server identifier, while the others in these runs take the object type too. The helpers keep those calls as they are. The scheduler helper uses plain DropAction on purpose, because the comment above 391 says that this group avoids the translator drop.

For callers nothing moves. ActionFactory calls OracleActionFactory.getActionMap with a server, a type and a string and uses what comes back, and that method keeps its signature and its result. The helpers are private and fill a map handed to them, so they keep no state and calls stay independent of each other.

Two comments need attention. The class description says that all the work is done by the static getActionMap, and the constructor's comment speaks of the one method being static. Both become false once there are helpers, so I reword them to cover the helpers while keeping their point: there are no fields, nothing is shared, and no instance is needed. The comments beside the branches still describe the resulting lists correctly.

A test should pin the sequence of action classes for each affected value, not just the count, and ideally be written against the present code first. Value 26 covers the plain nine-action run, 38 and 357 cover the fourteen-action run with different neighbours, and 389 to 391 cover the ladder. How the test reads the actions back depends on what ActionMapImpl exposes, which still has to be checked.

@@ -39,14 +39,14 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 /**
- * Has no fields; all of its work is done by the static getActionMap using only its arguments, so
+ * Has no fields; the static getActionMap and its private helpers use only their arguments, so
  * calls can be made in any order and share nothing through this class.
  */
 public class OracleActionFactory
 {
     /**
      * Empty and protected, so code outside the package, other than subclasses, cannot create
-     * instances; none is needed because the one method is static.
+     * instances; none is needed because every method is static.
      */
     protected OracleActionFactory ()
     {
@@ -130,15 +130,7 @@
                 case 4:
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier,objType));
+                    addStandardActions(actions, serverIdentifier, objType);
                     actions.addAction(new OracleAnalyzeAction(serverIdentifier, objType));
                     break;
 
@@ -198,15 +190,7 @@
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
                     actions.addAction(new CompileAction(serverIdentifier, objType));
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addStandardActions(actions, serverIdentifier, objType);
                     actions.addAction(new DependencyAction(serverIdentifier, objType));
                     actions.addAction(new OracleCreateSynonymAction(serverIdentifier, objType));
                     break;
@@ -215,15 +199,7 @@
                 case 26:
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addStandardActions(actions, serverIdentifier, objType);
                     break;
 
                 // Matches the branch shared by 15 and 50, except that a rename action takes the
@@ -247,20 +223,7 @@
                 case 38:
                     actions.addAction(new CreateTableAction(serverIdentifier, objType));
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new CheckForExtendedAlterAction(serverIdentifier, objType));
-                    actions.addAction(new PrivilegesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsedByAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addFullActions(actions, serverIdentifier, objType);
                     actions.addAction(new RenameAction(serverIdentifier, objType));
                     actions.addAction(new OracleShrinkAction(serverIdentifier));
                     actions.addAction(new OracleSchemaAction(serverIdentifier, objType));
@@ -293,15 +256,7 @@
                 case 39:
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addStandardActions(actions, serverIdentifier, objType);
                     actions.addAction(new RenameAction(serverIdentifier, objType));
                     // These four actions take no object type, unlike the generic actions above
                     // them.
@@ -324,15 +279,7 @@
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
                     actions.addAction(new CompileAction(serverIdentifier, objType));
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addStandardActions(actions, serverIdentifier, objType);
                     actions.addAction(new DependencyAction(serverIdentifier, objType));
                     break;
 
@@ -431,20 +378,7 @@
                     // Uses the generic DropAction, built from the server identifier alone, not
                     // DropUsingTranslatorAction as in most of the other hand-built cases.
                     actions.addAction(new DropAction(serverIdentifier));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new CheckForExtendedAlterAction(serverIdentifier, objType));
-                    actions.addAction(new PrivilegesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsedByAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addFullActions(actions, serverIdentifier, objType);
                     actions.addAction(new RenameAction(serverIdentifier, objType));
                     actions.addAction(new DependencyAction(serverIdentifier, objType));
                     actions.addAction(new OracleAnalyzeAction(serverIdentifier, objType));
@@ -495,20 +429,7 @@
                 // through CreateAction.
                 case 357:
                     actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new MigrationAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateNewAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ReportAction(serverIdentifier));
-                    actions.addAction(new CheckForExtendedAlterAction(serverIdentifier, objType));
-                    actions.addAction(new PrivilegesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsesAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateUsedByAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+                    addFullActions(actions, serverIdentifier, objType);
                     // Here the translator drop action comes after the populate actions, followed
                     // by five disk-group actions that take only the server identifier.
                     actions.addAction(new DropUsingTranslatorAction(serverIdentifier, objType));
@@ -537,12 +458,7 @@
                 // Values 389, 390 and 391 form a ladder: 391 has six base actions, 390 adds the
                 // scheduler enable action, and 389 also adds run and stop.
                 case 389:
-                    actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new DropAction(serverIdentifier));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+                    addSchedulerBaseActions(actions, serverIdentifier, objType);
                     actions.addAction(new SchedulerJobEnableAction(serverIdentifier, objType));
                     actions.addAction(new SchedulerJobRunAction(serverIdentifier));
                     actions.addAction(new SchedulerJobStopAction(serverIdentifier));
@@ -551,24 +467,14 @@
                 // The same six base actions as 391, plus the scheduler enable action, which takes
                 // the object type.
                 case 390:
-                    actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new DropAction(serverIdentifier));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+                    addSchedulerBaseActions(actions, serverIdentifier, objType);
                     actions.addAction(new SchedulerJobEnableAction(serverIdentifier, objType));
                     break;
 
                 // Only the six base actions, with the generic DropAction rather than the
                 // translator one.
                 case 391:
-                    actions.addAction(new CreateAction(serverIdentifier, objType));
-                    actions.addAction(new DropAction(serverIdentifier));
-                    actions.addAction(new ExtractAction(serverIdentifier, objType));
-                    actions.addAction(new AlterAction(serverIdentifier, objType));
-                    actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
-                    actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+                    addSchedulerBaseActions(actions, serverIdentifier, objType);
                     break;
 
                 // Generic set plus a dependency action.
@@ -621,4 +527,59 @@
         // reassign it, otherwise the fresh map with only the additions made here.
         return actions;
     }
+
+    /**
+     * Adds the seven actions that open both the standard and the full run, in that order. Create
+     * and drop are left to the caller, because their classes differ between types.
+     */
+    private static void addCoreActions(ActionMapImpl actions, ServerIdentifier serverIdentifier, EnumObjectType objType)
+    {
+        actions.addAction(new ExtractAction(serverIdentifier, objType));
+        actions.addAction(new IterativeExtractAction(serverIdentifier, objType));
+        actions.addAction(new AlterAction(serverIdentifier, objType));
+        actions.addAction(new MigrationAction(serverIdentifier, objType));
+        actions.addAction(new PopulateNewAction(serverIdentifier, objType));
+        actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
+        actions.addAction(new ReportAction(serverIdentifier));
+    }
+
+    /**
+     * Adds the core actions followed by the permissions and dependencies actions.
+     */
+    private static void addStandardActions(ActionMapImpl actions, ServerIdentifier serverIdentifier, EnumObjectType objType)
+    {
+        addCoreActions(actions, serverIdentifier, objType);
+        actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+        actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+    }
+
+    /**
+     * Adds everything the standard run has, with the extended-alter check, privileges, uses,
+     * used-by and single-type extract actions placed between the core actions and the last two.
+     */
+    private static void addFullActions(ActionMapImpl actions, ServerIdentifier serverIdentifier, EnumObjectType objType)
+    {
+        addCoreActions(actions, serverIdentifier, objType);
+        actions.addAction(new CheckForExtendedAlterAction(serverIdentifier, objType));
+        actions.addAction(new PrivilegesAction(serverIdentifier, objType));
+        actions.addAction(new PopulateUsesAction(serverIdentifier, objType));
+        actions.addAction(new PopulateUsedByAction(serverIdentifier, objType));
+        actions.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, objType));
+        actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+        actions.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, objType));
+    }
+
+    /**
+     * Adds the six base actions shared by the values 389, 390 and 391. Unlike the other helpers it
+     * includes create and drop, since all three values use the same classes for them.
+     */
+    private static void addSchedulerBaseActions(ActionMapImpl actions, ServerIdentifier serverIdentifier, EnumObjectType objType)
+    {
+        actions.addAction(new CreateAction(serverIdentifier, objType));
+        actions.addAction(new DropAction(serverIdentifier));
+        actions.addAction(new ExtractAction(serverIdentifier, objType));
+        actions.addAction(new AlterAction(serverIdentifier, objType));
+        actions.addAction(new PopulateExistingAction(serverIdentifier, objType));
+        actions.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objType));
+    }
 }
